The score in each product row of the work purchase list is highlighted only when it is above 5. That cut-off is fixed inside the row binding, so a screen that wants a stricter or looser bar, for example highlighting only scores above 8, cannot get one without copying the adapter. Callers should be able to pick the threshold when they create the list and change it later. Rows already on screen should be recoloured when it changes. Code that builds the list the usual way should keep getting exactly today's colours.

Today `convert` decides the colour of `tv_product_score` in one place. When `getScore_avg()` is not empty, it parses the string with `Float.parseFloat` and compares it against the literal `5.0f`. Anything strictly greater gets `R.color.c16` and everything else gets `R.color.c63`. The comment above the comparison says the same thing with examples: "7.5" gives c16, while "5.0" or "0.0" give c63. The only knob is the literal itself, so the adapter has one fixed idea of what a good score is. It is the one place in the file that is policy rather than binding.

I want the threshold to be a value the adapter holds. The no-argument constructor keeps its behaviour by passing a public default of `5.0f`. A second constructor takes the threshold directly, so a screen can set it once when it builds the list. A setter lets the value change afterwards. The no-argument constructor stays as it is, so existing `new WorkBuyListAdapter()` call sites compile and behave the same. I expose the default as a constant so a screen can reason relative to it instead of repeating the magic number.

I considered the other direction the code suggests: passing the two colours, or a whole colour-choosing callback, instead of a number. That is a wider contract than the need. The c16/c63 pair goes through `SkinCompatResources` so skins can recolour it, and letting callers swap resource ids would spread that skin concern into every screen. A number keeps the skin handling in one place and covers the actual gap. I also keep the comparison strict, `>`, because that is what every current row gets. Switching to `>=` would silently recolour "5.0" scores for existing screens.

Changing the threshold after rows are bound would otherwise leave visible rows in the old colour until they are recycled. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually differs. It uses `Float.compare`, so setting the same value twice causes no rebind. NaN is the one value I reject with an `IllegalArgumentException`, in both the constructor and the setter, through a small shared check. Every comparison against NaN is false, so a NaN threshold would quietly make every row c63, and that is almost certainly a caller bug. Infinities stay allowed. Negative infinity highlights every scored row, and positive infinity highlights none, and either could be a deliberate choice.

Two examples. With the default, "7.5" parses to 7.5, which is above 5.0, so it gets c16, and "5.0" is not above 5.0, so it gets c63. Both are the same as today. With a threshold of 8, "7.5" now gets c63 where it used to get c16. "8.0" also gets c63 because the test is strict, and "8.5" gets c16.

The unrated branch is untouched. "0.0" still shows `tv_no_score` and hides the score and people views. The colour step still runs for it because the string is not empty, but with any threshold of zero or above it yields c63 on a hidden view, exactly as before. The NumberFormatException for a non-numeric score is also unchanged. That is a separate concern, and this feature does not move the `parseFloat` call.

Comments have to follow the behaviour. The file header currently says the average score decides the colour, and I extend it to say the highlight cut-off defaults to 5 and can be set by the caller. The inline comment in `convert` names "above 5" and its examples. I rewrite it in terms of the configured threshold, keep the default examples, and keep the note about `parseFloat` throwing.

A test should pin down several things. The no-argument adapter colours "7.5" with c16 and "5.0" with c63. An adapter built with 8 colours "7.5" and "8.0" with c63 and "8.5" with c16. Setting a different threshold triggers a data-set-changed notification, and setting the same value does not. Passing NaN to either the constructor or the setter throws, and leaves the previous threshold in place in the setter case.

@@ -2,7 +2,8 @@
  * Binds product entries into home_product_item_buy_list rows: cover, title, a hot and discussion
  * line, and a score area. The average score, held as a string, decides both what is shown and its
  * color. Both score branches set the visibility of all three score views, so a recycled row does
- * not keep the previous product's state.
+ * not keep the previous product's state. The score is highlighted when it is above a threshold,
+ * 5 unless the caller sets another one.
  */
 package cn.talletia.home.content.adapter;
 
@@ -27,8 +28,23 @@
  */
 public class WorkBuyListAdapter extends BaseQuickAdapter<RespProducts, BaseViewHolder> {
 
+    /**
+     * 默认高亮阈值：评分高于该值时使用 c16
+     */
+    public static final float DEFAULT_SCORE_HIGHLIGHT_THRESHOLD = 5.0f;
+
+    private float scoreHighlightThreshold;
+
     public WorkBuyListAdapter() {
+        this(DEFAULT_SCORE_HIGHLIGHT_THRESHOLD);
+    }
+
+    /**
+     * @param scoreHighlightThreshold 评分严格高于该值时使用 c16，否则使用 c63；不能为 NaN
+     */
+    public WorkBuyListAdapter(float scoreHighlightThreshold) {
         super(R.layout.home_product_item_buy_list);
+        this.scoreHighlightThreshold = checkThreshold(scoreHighlightThreshold);
     }
 
     @Override
@@ -56,13 +72,36 @@
         }
         //评分颜色变化
         if (!TextUtils.isEmpty(item.getScore_avg())) {
-            // Scores above 5 get color c16 and the rest c63, e.g. "7.5" gives c16 while "5.0" or
-            // "0.0" gives c63; a non-numeric score makes parseFloat throw NumberFormatException.
-            if (Float.parseFloat(item.getScore_avg()) > 5.0f) {
+            // Scores strictly above scoreHighlightThreshold get color c16 and the rest c63; with the
+            // default of 5, "7.5" gives c16 while "5.0" or "0.0" gives c63. A non-numeric score
+            // makes parseFloat throw NumberFormatException.
+            if (Float.parseFloat(item.getScore_avg()) > scoreHighlightThreshold) {
                 helper.setTextColor(R.id.tv_product_score, SkinCompatResources.getColor(getContext(), R.color.c16));
             } else {
                 helper.setTextColor(R.id.tv_product_score, SkinCompatResources.getColor(getContext(), R.color.c63));
             }
         }
     }
+
+    public float getScoreHighlightThreshold() {
+        return scoreHighlightThreshold;
+    }
+
+    /**
+     * 修改评分高亮阈值，值变化时刷新已绑定的条目
+     */
+    public void setScoreHighlightThreshold(float scoreHighlightThreshold) {
+        float checked = checkThreshold(scoreHighlightThreshold);
+        if (Float.compare(checked, this.scoreHighlightThreshold) != 0) {
+            this.scoreHighlightThreshold = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("scoreHighlightThreshold must not be NaN");
+        }
+        return threshold;
+    }
 }
